The menu tests cover the expected paths of sign-in and quitting, but not the awkward inputs around them. Results under request codes the menu never uses, failures with no resolution arriving while one is already in progress, and failures arriving before the player taps are not checked. The same goes for a quit dialog that is dismissed instead of answered, and for frame animations that are already on their last frame or have only one. Each of these is a place where the menu could show a stray dialog, start something twice, or hang, so the tests should pin them down.

The tests drive the menu through its sign-in states, and nearly every check follows a happy or plainly failing path. A resolvable failure launches a resolution under 9001. A non-resolvable one shows the fallback message. A cancelled 9001 result shows the sign-in failure message, and an OK one signs the player in. The boundaries between these states are where a games menu usually goes wrong, and the tests are thinnest there.

Take the activity results first. The test for results and suspensions feeds a cancelled 777, which is the boards' own code, and checks that no dialog appears. It says nothing about an OK 777, and nothing about codes the menu never issues. A menu that treated any non-9001 result as a sign-in outcome, or any OK result as a successful sign-in, would pass today. I want an OK 777 to show no dialog either. I also want a separate test that sends a foreign code, 1234 cancelled and OK, plus code 0 with an empty intent, to a stopped menu. It should check that no dialog appears and that the player is still signed out afterwards.

"Still signed out" has to be observable. The test for a signed-out menu already gives me the pattern. On a menu that is not connected, the first tap on the leaderboard signs in and opens nothing, and connect reports onConnected at once. The second tap then opens the board under 777. So after the foreign results, the first tap should yield a null result intent and the second a 777 one. If an OK under 1234 had wrongly connected the client, the first tap would already open the board and the null check would fail. Under the present lines this case is simply never exercised. Under the new ones, a stopped menu given `onActivityResult(1234, RESULT_OK, null)` must still need two taps.

Next is the automatic-resolution test. While the first resolution is outstanding, it checks that a tap and another resolvable failure launch nothing new. It does not check a failure without a resolution in that window. The menu probably returns early from onConnectionFailed while it is resolving. That early return should also suppress the fallback dialog, not only a second launch. So I feed `new ConnectionResult(4, null)` at that point. I assert that the latest alert dialog is still null and that the last intent-sender request is still `first`.

This must go before the cancelled 9001 result in that test. The results test shows that a cancelled 9001 pops the sign-in failure dialog, so a null check for dialogs placed after it would be wrong. Before that point, the test has shown no dialog at all: the first resolvable failure goes straight to an intent sender. Robolectric starts each test with no dialog, so null is the right expectation there.

The non-resolvable failure test has the opposite gap. Its name says it leaves the next attempt to a tap, but it only checks what happens after the tap. It never checks that nothing happens before one. After the fallback message and the stop, I send another non-resolvable failure and a resolvable one without tapping. The existing resolution test already shows that a stopped menu does not resolve without a tap: "a cancelled 9001 result alone does not let the next failure resolve again". So I expect the same dialog instance still to be the latest, and the last intent-sender request to be null. I keep a reference to the first dialog rather than asserting null, because that dialog legitimately exists. `assertSame` against it is the precise way to say that no second dialog appeared.

For both sign-in additions I considered adding a separate test for each failure kind. That would mostly repeat the setup. The existing tests are organised as narratives of one menu's life, and the new checks fit at the moments those narratives already reach. Putting them there keeps them next to the comments that explain why the menu is in that state.

The quit dialog is tested only through its buttons. The negative button stops the music and finishes the menu. The positive button opens the store page and leaves the menu open. Backing out of the dialog is the third thing a user does, and nothing covers it. I add a test that opens the dialog on a sound-on menu and calls `cancel()`. After idling, no service should be stopped, no activity started, and the menu should not be finishing.

Calling `cancel()` works even if the dialog was built as not cancelable, since that flag only affects the back key and outside touches. So the test does not depend on how the dialog is configured. To show the menu is still usable, the test presses back again and uses the negative button of the latest dialog. The music service should then stop and the menu finish, as in the existing test. I do not assert that the second dialog is a new instance, because the menu might reasonably keep one around. All that matters is that its buttons still work.

The idle(0) after `cancel()` mirrors the existing test. There, a dialog's click arrives through a posted message, and a cancel listener, if the menu has one, is delivered the same way. Without that idle, a listener that wrongly finished the activity would run only after the assertions and go unnoticed.

Then there is `IsOverDrawable`. The existing test builds a two-frame animation on frame 0. It idles 900 ms, checks nothing started, selects frame 1 and checks the intent starts within 300 ms. Two cases are missing. The first is repetition: the test name promises the intent is started once, but nothing checks that the watch stops after launching. A poller that kept rescheduling itself while the last frame stayed selected would start the game again every interval. I append a further idle of 900 ms and require that `opened` return null. `opened` removes each intent it returns, so this sees only launches after the first.

The second missing case is an animation that is over before the call. With a single frame, frame 0 is also the last frame. With two frames where frame 1 is already selected, the wait condition is met at the first check. If the menu compared the current frame with some index it had assumed, or only reacted to a change of frame, either case would leave the intent waiting forever. Today neither case runs at all. With the new test, a one-frame animation with a Settings intent must report Settings within 300 ms of idle. A two-frame animation parked on frame 1 with a GameActivity intent must report GameActivity within the next 300 ms. A further idle of 900 ms after each must start nothing more.

I use Settings for the single-frame case so that the two launches in that test are told apart by class name and not just by order. Because `opened` consumes each intent, the second assertion cannot be satisfied by the first launch lingering. The 300 ms bound is the one the existing test already relies on for "the last frame shows", so I am not introducing a new timing assumption.

None of this relaxes an existing assertion. The new checks either sit beside the old ones in the same test or are new tests built from the same helpers: `menu()`, `tap`, `idle`, `opened` and `resolvableFailure`. No new import is needed, since `AlertDialog`, `ColorDrawable`, `AnimationDrawable` and `Intent` are already imported. Some comments also need adjusting so they stay true. The comment about cancelled 777 results now covers both outcomes for that code, and the non-resolvable test gains a line saying what happens before the tap. Its existing comment about what follows the tap stays accurate as it is.

@@ -219,6 +219,11 @@
         menu.onConnectionFailed(resolvableFailure());
         // While that resolution is outstanding, a tap and another failure launch nothing new.
         assertSame(first, shadowOf(menu).getLastIntentSenderRequest());
+        // A failure with no resolution at all is ignored the same way: it shows no fallback
+        // dialog and launches nothing.
+        menu.onConnectionFailed(new ConnectionResult(4, null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(first, shadowOf(menu).getLastIntentSenderRequest());
 
         // A cancelled 9001 result alone does not let the next failure resolve again.
         menu.onActivityResult(9001, Activity.RESULT_CANCELED, null);
@@ -240,8 +245,14 @@
         // a dialog.
         menu.onConnectionFailed(new ConnectionResult(4, null));
         assertEquals(menu.getString(R.string.signin_other_error), dialogMessage());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 
         controller.pause().stop();
+        // Until a tap, later failures of either kind show no new dialog and launch no resolution.
+        menu.onConnectionFailed(new ConnectionResult(4, null));
+        menu.onConnectionFailed(resolvableFailure());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(menu).getLastIntentSenderRequest());
         // That failure does not block later sign-in: after a tap the next failure resolves under
         // 9001.
         tap(menu, R.id.leaderboard);
@@ -254,9 +265,11 @@
         ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup().pause().stop();
         Menu menu = controller.get();
 
-        // A cancelled 777 result, the boards' code, shows no dialog; only the sign-in code 9001
-        // reports failure.
+        // A 777 result, the boards' code, shows no dialog whether cancelled or OK; only the
+        // sign-in code 9001 reports failure.
         menu.onActivityResult(777, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        menu.onActivityResult(777, Activity.RESULT_OK, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         menu.onActivityResult(9001, Activity.RESULT_CANCELED, null);
         assertEquals(menu.getString(R.string.signin_failure), dialogMessage());
@@ -269,6 +282,25 @@
         controller.restart().resume().pause().stop();
         // A suspended connection also reconnects, since the next tap opens the board directly.
         menu.onConnectionSuspended(1);
+        tap(menu, R.id.leaderboard);
+        assertEquals(777, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void resultsUnderUnknownRequestCodesAreIgnored() {
+        ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup().pause().stop();
+        Menu menu = controller.get();
+
+        // Neither outcome of a code the menu never uses shows a dialog, with or without data.
+        menu.onActivityResult(1234, Activity.RESULT_CANCELED, null);
+        menu.onActivityResult(1234, Activity.RESULT_OK, null);
+        menu.onActivityResult(0, Activity.RESULT_OK, new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An OK under a foreign code does not sign the player in: as on a menu that received
+        // nothing, the first tap signs in instead of opening the board, and the second opens it.
+        tap(menu, R.id.leaderboard);
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
         tap(menu, R.id.leaderboard);
         assertEquals(777, shadowOf(menu).getNextStartedActivityForResult().requestCode);
     }
@@ -320,6 +352,29 @@
     }
 
     @Test
+    public void cancellingTheQuitDialogKeepsTheMenuAndItsMusic() {
+        Menu menu = menu();
+        assertEquals(Music.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        menu.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog presses neither button, so neither quit path runs; idle(0)
+        // delivers anything the cancel posts.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+
+        // Pressing back again offers the dialog anew, and its negative button still quits.
+        menu.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(Music.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void isOverDrawableStartsTheIntentOnceTheLastFrameShows() {
         Menu menu = menu();
         AnimationDrawable animation = new AnimationDrawable();
@@ -337,5 +392,35 @@
         animation.selectDrawable(1);
         idle(300);
         assertEquals(GameActivity.class.getName(), opened(menu));
+        // The watch ends with that launch, so the last frame staying selected starts nothing more.
+        idle(900);
+        assertNull(opened(menu));
+    }
+
+    @Test
+    public void isOverDrawableStartsAtOnceWhenTheLastFrameAlreadyShows() {
+        Menu menu = menu();
+        // With one frame, the first frame is also the last, so no frame change is awaited.
+        AnimationDrawable single = new AnimationDrawable();
+        single.addFrame(new ColorDrawable(1), 100);
+        single.selectDrawable(0);
+
+        menu.IsOverDrawable(single, new Intent(menu, Settings.class));
+        idle(300);
+        assertEquals(Settings.class.getName(), opened(menu));
+        idle(900);
+        assertNull(opened(menu));
+
+        // An animation already parked on its last frame is treated the same way.
+        AnimationDrawable finished = new AnimationDrawable();
+        finished.addFrame(new ColorDrawable(1), 100);
+        finished.addFrame(new ColorDrawable(2), 100);
+        finished.selectDrawable(1);
+
+        menu.IsOverDrawable(finished, new Intent(menu, GameActivity.class));
+        idle(300);
+        assertEquals(GameActivity.class.getName(), opened(menu));
+        idle(900);
+        assertNull(opened(menu));
     }
 }
